ResourceProvider quietly accepts any integer index. An index with no case, such as a negative number or anything past the last entry, makes invoke return the projects load-failure message instead of reporting a mistake. Because instances are wrapped in lazy handles, invoke runs only on first read. A typo in an index therefore shows up later as the wrong text on screen, far from where it was made.

Out-of-range indexes should be rejected when the provider is created. Index 29 must keep returning the load-failure message, and every valid index must keep returning exactly what it returns today.

Today invoke switches on the index and has explicit cases for 0 to 28. Everything else falls into a default branch that only breaks out of the switch. After the switch, a final return builds the projects_error_failed_to_load descriptor. The comments say so openly: an out-of-range index "breaks out of the switch instead of throwing", and the constructor does no range check. The fallback comment names the consequence itself: a wrong index "yields this message rather than an error".

The trouble is that two different things share that single exit. Index 29 really means the projects load-failure string, and the tests that walk 0 to 29 rely on it. But -1, 30, 1000 or any other slip also land there. From the outside the two cannot be told apart. A caller that meant an editor string or an error string gets an unrelated sentence about projects failing to load. For the StringResource cases nothing even fails on the cast, because the wrong value has the right type.

The lazy wrapping makes this worse. StringKeys builds the provider at declaration time, and the exception message holders build it inside their lazy blocks, but both only call invoke on first read. A bad index is then silent until some screen happens to read that handle. Even then it produces plausible-looking text rather than a failure. Nothing in the program would ever flag it.

So the first step is to give index 29 its own case. It returns the same projects_error_failed_to_load descriptor as today, with the same paths, offsets and sizes copied unchanged: 219 and 189 for the Arabic file, 147 and 65 for the default one. Once 29 is explicit, the default branch no longer has a legitimate job. Every valid index has a case, and anything reaching default is a mistake.

The second question is where to reject a bad index. The code suggests two places: the default branch inside invoke, or the constructor. I check in the constructor, for the timing reason above. A check in invoke would still run only when the lazy handle is first read, so the failure would still surface far from the declaration that chose the index. A check in the constructor fires when the handle object is built. For StringKeys that is probably its static initialisation, which makes a typo fail immediately and point at the offending line. The field javadoc currently says "No range check happens here", so it has to be rewritten to say the constructor enforces the range.

The check itself is simple. I keep the number of indexes in a private constant of 30, so valid indexes run from 0 to 29. The constructor throws IllegalArgumentException when the index is negative or not below that count. IllegalArgumentException fits because the problem is the argument, and it is in java.lang, so no import is needed. The message names the rejected index and the valid range, for example "ResourceProvider index 30 is out of range, expected 0 to 29". That tells whoever hits it exactly what went wrong. The constant stays private so I expose no new API. If a case is ever added, the constant and the new case sit in the same class, and the check will reject the new index until the constant is raised, which makes the omission obvious.

The default branch in invoke becomes unreachable for any instance built through the constructor, since index is final and already validated. I still keep a default that throws IllegalStateException with the index in the message, rather than dropping it or leaving a silent fallback. Without a default, Java would demand a return after the switch, and any such return would reintroduce a hidden catch-all. With a throwing default, every path through the switch returns or throws. The method then needs nothing after it, and the old trailing return goes away.

Here are two inputs under the present and the new lines. new ResourceProvider(29).invoke() today matches no case, breaks out and reaches the trailing return. It gives the StringResource keyed projects_error_failed_to_load. Under the new lines it matches case 29 and gives an identical StringResource. new ResourceProvider(30) today constructs fine, and invoke returns the same projects_error_failed_to_load descriptor. Under the new lines the constructor throws IllegalArgumentException, and no instance exists to invoke. The same goes for -1, which today also yields the load-failure string.

Callers that pass valid indexes see no difference. StringKeys uses 0, 1 and 2. The exception message holders use indexes between 11 and 26 and cast the result to StringResource. The tests iterate 0 through 29 and invoke each one. All of these are inside the range, so they construct and invoke exactly as before, and they get the same objects: the same keys, paths and numbers, the same mutable state for case 3, the same serializers for 4 to 9.

Several comments become false and need mending. The file header says indexes 0 to 28 have cases and every other index yields the load-failure string. It should say 0 to 29 have cases and other indexes are rejected at construction. The class javadoc explains that caching is left to the Lazy wrapper. It is the natural place to add that the index is checked eagerly for the same reason the wrapper defers invoke. The comment at the top of invoke says every case returns directly. I extend it to say the default throws, so the no-fall-through claim still holds. The comment on case 27 speaks of "Cases 27 and 28, and the fallback below". Since the fallback becomes case 29, it should read cases 27 to 29.

I also consider validating only in invoke and leaving the constructor alone, to keep construction cheap and exception-free. That would keep the delayed-failure problem the task is about. The constructor check is one comparison, so there is nothing to gain by deferring it. I also consider returning null or some sentinel for bad indexes. That would just move the silent failure to a cast or a null dereference somewhere else, which is no better than the current behaviour.

One edge case is the upper bound itself. The comparison has to be index >= INDEX_COUNT, not >, or 30 would slip through into the throwing default at invoke time. That would be the late failure again, only noisier. The lower bound must reject every negative value, not just -1. Zero must stay valid because searchNoResults depends on it.

A test should pin down three things. First, index 29 still returns a StringResource keyed projects_error_failed_to_load, with the same item paths. Second, constructing with -1 and with 30 throws IllegalArgumentException, and the message mentions the rejected index. Third, every index from 0 to 29 still constructs and invokes without throwing. The existing loop over 0 to 29 already covers the third point, so the new assertions are the first two.

@@ -4,8 +4,10 @@
  * mutable state holding default EditorSettings, or the serializer of one of several entity types.
  * Each StringResource pairs an Arabic variant with a default variant, both pointing into generated
  * .cvr string tables of the editor, exceptions or projects resource packages. StringKeys wraps
- * instances in LazyKt.lazy so invoke runs once per handle, on first read. Indexes 0 to 28 each
- * have their own case, and every other index yields the projects load-failure string.
+ * instances in LazyKt.lazy so invoke runs once per handle, on first read. Indexes 0 to 29 each
+ * have their own case, index 29 being the projects load-failure string. Any other index is
+ * rejected by the constructor, so a wrong index fails where the handle is created instead of
+ * quietly turning into an unrelated message when the handle is first read.
  */
 package app.resources.strings;
 
@@ -25,26 +27,42 @@
 /**
  * Implementing Function0 lets one class act as the initializer for many Lazy handles, with each
  * instance bound to a single value by its index. The cases that use new build a fresh object on
- * every call, so caching is left to the Lazy wrapper.
+ * every call, so caching is left to the Lazy wrapper. Because that wrapper only calls invoke on
+ * first read, the index is checked eagerly in the constructor rather than inside invoke.
  */
 public final class ResourceProvider implements Function0 {
 
     /**
+     * Number of indexes that have a case in invoke. Valid indexes run from 0 to INDEX_COUNT - 1.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
      * Selects the branch of invoke. It is set once in the constructor and never changed, so an
-     * instance always yields the same kind of value. No range check happens here: an out-of-range
-     * index is accepted and only shows up as the default string at invoke time.
+     * instance always yields the same kind of value. The constructor checks the range, so an
+     * instance only ever holds an index that invoke has a case for.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or has no case in invoke. The check
+     * runs here rather than in invoke because the Lazy wrapper defers invoke until first read,
+     * which would move the failure far away from the code that chose the wrong index.
+     */
     public ResourceProvider(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("ResourceProvider index " + index
+                    + " is out of range, expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Every case returns directly, so there is no fall-through between cases, and the braces
-        // around case 0 only add a block scope. Example: new ResourceProvider(2).invoke() matches
-        // case 2 and returns the descriptor keyed editor_crop_preset_2_1.
+        // Every case returns directly and the default throws, so there is no fall-through between
+        // cases, and the braces around case 0 only add a block scope. Example:
+        // new ResourceProvider(2).invoke() matches case 2 and returns the descriptor keyed
+        // editor_crop_preset_2_1.
         switch(this.index) {
             case 0: {
                 // A StringResource takes three arguments: an id made of the prefix string: plus
@@ -122,17 +140,19 @@
             case 26:
                 return new StringResource("string:error_failed_to_read_file", "error_failed_to_read_file", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ar")), "composeResources/elvibex.exceptions.generated.resources/values-ar/strings.commonMain.cvr", 189, 73), new ResourceItem(SetsKt.emptySet(), "composeResources/elvibex.exceptions.generated.resources/values/strings.commonMain.cvr", 149, 61)}));
             case 27:
-                // Cases 27 and 28, and the fallback below, read the projects package's tables.
+                // Cases 27 to 29 read the projects package's tables.
                 return new StringResource("string:create_design", "create_design", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ar")), "composeResources/elvibex.projects.generated.resources/values-ar/strings.commonMain.cvr", 10, 49), new ResourceItem(SetsKt.emptySet(), "composeResources/elvibex.projects.generated.resources/values/strings.commonMain.cvr", 10, 41)}));
             case 28:
                 return new StringResource("string:projects_empty", "projects_empty", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ar")), "composeResources/elvibex.projects.generated.resources/values-ar/strings.commonMain.cvr", 60, 158), new ResourceItem(SetsKt.emptySet(), "composeResources/elvibex.projects.generated.resources/values/strings.commonMain.cvr", 52, 94)}));
-            // Any index without a case, such as -1 or 29, breaks out of the switch instead of
-            // throwing.
+            case 29:
+                // Index 29 is the projects load-failure message. It has its own case so that it is
+                // no longer shared with indexes that have no meaning.
+                return new StringResource("string:projects_error_failed_to_load", "projects_error_failed_to_load", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ar")), "composeResources/elvibex.projects.generated.resources/values-ar/strings.commonMain.cvr", 219, 189), new ResourceItem(SetsKt.emptySet(), "composeResources/elvibex.projects.generated.resources/values/strings.commonMain.cvr", 147, 65)}));
             default:
-                break;
+                // The constructor rejects every index outside 0 to 29, so this branch cannot be
+                // reached for an instance built through it. Fail loudly rather than hand back an
+                // unrelated string if it ever is.
+                throw new IllegalStateException("No resource for ResourceProvider index " + this.index);
         }
-        // Fallback result: an unknown index silently becomes projects_error_failed_to_load, so a
-        // wrong index passed to the constructor yields this message rather than an error.
-        return new StringResource("string:projects_error_failed_to_load", "projects_error_failed_to_load", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ar")), "composeResources/elvibex.projects.generated.resources/values-ar/strings.commonMain.cvr", 219, 189), new ResourceItem(SetsKt.emptySet(), "composeResources/elvibex.projects.generated.resources/values/strings.commonMain.cvr", 147, 65)}));
     }
 }
